The products loader builds the filter query by appending piece by piece straight into the activity's shared `filterQuery` field on a worker thread. Anything that reads that field meanwhile can see a half-built query. If one filter throws partway through, the pieces it already wrote stay in the query, so the request can narrow to a subset of that filter's checked values. The encoding-failure path also touches views from the worker thread.

Wanted:
- Build the query privately and publish it only when it is complete.
- A filter that fails contributes nothing.
- Report errors on the UI thread.
- Keep the query format exactly as it is.

Today `run()` resets `activity.filterQuery` to an empty string and then grows it in place with `+=` while it walks the filters. Each type has its own rule. A range filter writes filterId_range and adds further ranges with "|". A yes/no filter writes one valueId_1 segment per checked value. Every other non-price type writes filterId_valueId and adds further ids with "|". Before starting a new segment, the code checks `activity.filterQuery.equals("")` to decide whether a "_" separator is needed. So the activity field is both the scratch buffer and the final result.

That causes three problems.

First, the field lives on the activity and this runnable runs on a worker thread. Any other code that reads `filterQuery` while the loop is running sees an intermediate value: an empty string, or a prefix ending mid-filter.

Second, the per-filter try/catch does not undo anything. Take a non-range, non-yes/no filter whose values list is [value 10 checked, null]. The loop appends "_3_10", then calls `isChecked()` on the null entry, gets an exception, prints it and moves on. The query keeps "3_10", so the server filters on value 10 alone. That is a narrower result than the user asked for, and nothing shows it. The existing comment says that filter "is skipped", but only the part after the failure is skipped.

Third, the `UnsupportedEncodingException` handler calls `activity.headerProgressLayout.setVisibility(View.GONE)` and `activity.showErrorTask.run()` on the worker thread. The comment even says so. Touching views off the UI thread is not allowed on Android. The success path already hops to the UI thread through `runOnUiThread`, and the results runnable hides the same header and runs the same `showErrorTask` from there. So the error path is simply inconsistent with the rest of the program.

The remedy for the first two is to stop using the activity field as a buffer. I keep a local `StringBuilder query` for the whole run. I also give each filter its own `StringBuilder segment`, declared at the top of the filter loop before the `try`. Inside the `try`, the three branches write only into `segment`. The catch block then ends with `continue`, so a filter that throws contributes nothing at all. After the `try`, a non-empty segment is joined to `query` with a "_" when `query` already has content. Only after the loop, or after taking `initialFilterQuery` in the no-filters case, is the text turned into a `String filterQuery`. That string is assigned to `activity.filterQuery` in one step and passed to the request. The activity field therefore only ever holds an old complete query or the new complete one. The request is built from the exact text that was published, even if another run reassigns the field in between.

I considered pulling all the per-type logic into separate helper methods returning strings. That would move most of the file around for no extra gain. The three branches and their comments describe the wire format clearly as they are. Keeping the branch structure and only swapping the target of the appends makes it easy to check that the format is unchanged. That format is something the server depends on.

Inside the branches, the `first` flags go away. In the range and default branches, the first checked value was recognised by `first` still being true. With a per-filter builder, `segment.length() == 0` means the same thing, because the first append always contains at least the filter id and an underscore. So the first checked value writes `"" + filter.getId() + "_" + value.getRange()` (or `value.getId()`), and later ones write "|" plus the range or id. I keep the `"" +` string concatenation exactly as before, so ids and ranges render the same way, including a null range becoming "null".

The yes/no branch is slightly different because it can yield several "_"-joined parts per filter. Within the segment I add "_" only when the segment is non-empty. When the segment is joined to the query, the outer separator logic adds the "_" in front. The resulting text is identical to the old one, which checked the whole query.

A worked example checks that the format is preserved. Take:
- a range filter 7 with r1 and r2 checked,
- a value filter 3 with 10 and 12 checked,
- a yes/no filter with value 20 checked.

The old code produces 7_r1|r2_3_10|12_20_1. In the new code the segments are "7_r1|r2", "3_10|12" and "20_1", joined with "_", which gives the same 7_r1|r2_3_10|12_20_1. A filter with nothing checked yields an empty segment and no separator, as before. Price filters are still skipped by the unchanged `!filter.getType().equals("price")` check. Their values still never enter the query, because `minPrice` and `maxPrice` are sent separately.

Now the failure case from above: filter 7 as before, filter 3 with [10 checked, null], and the yes/no filter. The old query is 7_r1|r2_3_10_20_1. The new query is 7_r1|r2_20_1, because filter 3 is dropped as a whole. This is the one visible behavioural difference in query content, and it only happens when a filter throws. A filter with a null type still throws at `getType().equals` before writing anything, so it is skipped exactly as today. I reword the catch comment so it states that the half-written part of the segment is discarded.

For the no-filters case, the `else` branch now appends `initialFilterQuery` to the empty builder instead of assigning it. The result is still the initial query when it is non-empty, and an empty string otherwise. That matches the old reset-then-maybe-assign sequence.

For the encoding failure, I post an anonymous `Runnable` through `activity.runOnUiThread`. It hides `headerProgressLayout` and runs `showErrorTask`, in the same order as today. Inside the anonymous class, `activity` still resolves to this task's final field, so no extra captures are needed. The results runnable already calls `showErrorTask.run()` on the UI thread, so running it there is the expected context. The header comment at the top of the file describes threading, so I add a sentence saying the encoding failure is reported on the UI thread too. I also update the comment in the catch block, since "runs directly on this thread" would become false.

Things I leave alone:
- `activity.pendingTask = this` and the order of the request arguments.
- The use of `activity.sorting`, `page`, `pageSize`, `minPrice` and `maxPrice`.
- The hand-off to `ProductsLoadedRunnable`. That class only reads `task.activity`, which does not change.

`CategoryProductsActivity` still constructs the task with `new LoadProductsTask(this)`. It probably runs it on a single-threaded executor, so overlapping runs are unlikely. The local `filterQuery` passed to the request still makes each run self-consistent if that ever changes.

A test should pin down the serialised query for a mix of range, yes/no, default and price filters, with and without checked values, and compare it against the current outputs character for character. It should check:
- the no-filters path with an empty and a non-empty `initialFilterQuery`;
- that a filter whose value list contains a null entry after a checked value adds nothing, while the filters around it still appear with correct separators;
- that a forced encoding failure results in the header being hidden and the error task running via `runOnUiThread`, not on the calling thread.

@@ -2,6 +2,7 @@
  * Runs on a worker thread. It rebuilds the activity's filterQuery from the checked values of its
  * filters, then requests one page of the category's products using the activity's sorting, page,
  * pageSize and price bounds. The result is handed to ProductsLoadedRunnable on the UI thread.
+ * An encoding failure is reported on the UI thread as well.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -40,12 +41,16 @@
 	public void run() {
 		activity.pendingTask = this;
 		// The query is rebuilt from empty on each run, so it reflects only the current checks.
-		// Segments from different filters are joined with "_".
-		activity.filterQuery = "";
+		// Segments from different filters are joined with "_". The query is assembled locally
+		// and stored in activity.filterQuery only once it is complete.
+		StringBuilder query = new StringBuilder();
 		// When no filters are loaded yet, a non-empty initialFilterQuery is used as the query
 		// instead.
 		if (activity.filters != null && activity.filters.getFilters() != null) {
 			for (Filter filter : activity.filters.getFilters()) {
+				// Each filter writes into its own segment, which joins the query only after the
+				// whole filter has been read without an exception.
+				StringBuilder segment = new StringBuilder();
 				try {
 					// Price filters are skipped here because their bounds travel separately as
 					// minPrice and maxPrice.
@@ -55,18 +60,13 @@
 						// ranges r1 and r2 gives 7_r1|r2.
 						if (filter.getType().equals("range")) {
 							if (filter.getValues() != null) {
-								boolean first = true;
 								for (FilterValue value : filter.getValues()) {
 									if (value.isChecked()) {
-										if (first) {
-											if (!activity.filterQuery.equals(""))
-												activity.filterQuery += "_";
-											activity.filterQuery += "" + filter.getId() +
-													"_" + value.getRange();
-											first = false;
-										}
+										if (segment.length() == 0)
+											segment.append("" + filter.getId() + "_" +
+													value.getRange());
 										else
-										activity.filterQuery += "|" + value.getRange();
+											segment.append("|" + value.getRange());
 									}
 								}
 							}			            
@@ -76,9 +76,9 @@
 							if (filter.getValues() != null) {
 								for (FilterValue value : filter.getValues()) {
 									if (value.isChecked()) {
-										if (!activity.filterQuery.equals(""))
-											activity.filterQuery += "_";
-										activity.filterQuery += "" + value.getId() +"_1";
+										if (segment.length() > 0)
+											segment.append("_");
+										segment.append("" + value.getId() + "_1");
 									}
 								}
 							}
@@ -87,17 +87,13 @@
 							// 7_r1, filter 3 with checked values 10 and 12 makes the query
 							// 7_r1_3_10|12.
 							if (filter.getValues() != null) {
-								boolean first = true;
 								for (FilterValue value : filter.getValues()) {
 									if (value.isChecked()) {
-										if (first) {
-											if (!activity.filterQuery.equals(""))
-												activity.filterQuery += "_";
-											activity.filterQuery += "" + filter.getId() +
-													"_" + value.getId();
-											first = false;
-										} else
-											activity.filterQuery += "|" + value.getId();
+										if (segment.length() == 0)
+											segment.append("" + filter.getId() + "_" +
+													value.getId());
+										else
+											segment.append("|" + value.getId());
 									}
 								}
 							}
@@ -106,13 +102,24 @@
 				} 
 				catch (Exception e) {
 					// An exception in one filter, such as a null type, is printed and that filter
-					// is skipped, so the remaining filters still add their segments.
+					// is skipped as a whole: whatever part of its segment was already written is
+					// dropped, so the remaining filters still add their segments.
 					e.printStackTrace();
+					continue;
+				}
+				// A filter with no checked values writes nothing and adds no separator.
+				if (segment.length() > 0) {
+					if (query.length() > 0)
+						query.append("_");
+					query.append(segment);
 				}
 			}
 		} else
 			if (activity.initialFilterQuery != null && !activity.initialFilterQuery.isEmpty())
-				activity.filterQuery = activity.initialFilterQuery;
+				query.append(activity.initialFilterQuery);
+		// Only the complete query is stored in the activity, and the same text is sent below.
+		String filterQuery = query.toString();
+		activity.filterQuery = filterQuery;
 		
 		Pair<ProductsResponse, ResponseError> result;
 		try {
@@ -120,14 +127,19 @@
 			// then posted to the UI thread.
 			result = (new GetCategoryProductsRequest(String.valueOf(activity.categoryId),
 					BestpriceApplication.getInstance().getSessionId(), activity.sorting, activity.page, 
-					activity.pageSize, activity.filterQuery, activity.minPrice, activity.maxPrice))
+					activity.pageSize, filterQuery, activity.minPrice, activity.maxPrice))
 					.call();
 			activity.runOnUiThread(new ProductsLoadedRunnable(this, result));
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure the progress header is hidden and showErrorTask runs directly
-			// on this thread.
-			activity.headerProgressLayout.setVisibility(View.GONE);
-			activity.showErrorTask.run();
+			// On an encoding failure the progress header is hidden and showErrorTask runs on the
+			// UI thread, because both touch views and this runnable runs on a worker thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.headerProgressLayout.setVisibility(View.GONE);
+					activity.showErrorTask.run();
+				}
+			});
 		}
 		
 	}
